The selected city and area on the delivery locations screen can't always be trusted. Before the city items are first requested, both are empty even when the fragment arguments name them. An area from the arguments is kept even if it belongs to another city. Picking an unknown city or area clears the check mark but keeps the old selection, and picking from a filtered list can leave two areas checked.

The selection should be right from the start and always consistent. Unknown picks should change nothing, any area of the selected city should be selectable even while filtered, and areas without a code should never appear checked.

The root of the problem is that the selection lives in two places. `selectedCity` and `selectedArea` hold it as values, and the `isChecked` flags on the `CheckItem` objects hold it again. `onCitySelected` and `onAreaSelected` update both by hand, and there are several paths on which only one of them moves. The header comment even turns part of this into a rule for callers: `getCityItems` must run before everything else, because it is the method that seeds the two fields.

That seeding is a side effect buried in the `also` block of the mapping inside `getCityItems`. Both fields start as null, so `getSelectedCity()` returns null until somebody subscribes to the city items, whatever the arguments say. `getAreaItemsOfSelectedCity` does its work only when `selectedCity?.code` is not null, so with that order of calls it yields an empty list. An order requirement like this is easy to break, and nothing fails loudly when it is broken.

The seeding also takes `args.selectedArea` as it is whenever the city has no whole-city area. Suppose city "10" has areas "101" and "102", and the arguments carry city "10" with area "205". Today, once the city items are requested, `getSelectedArea()` returns area "205" while no item of city "10" is checked. The screen would then show no area chosen although the view model reports one, and a delivery location could be confirmed with a city and an area that do not fit together.

The second kind of mismatch comes from `onCitySelected`. It unchecks the old city first and only then looks for the new one. If city "10" is selected and the method receives a city with the unknown code "99", the returned list has nothing checked, yet `selectedCity` is still city "10". `onAreaSelected` follows the same pattern for areas: the old item loses its check, the new one is not found, and `selectedArea` keeps its former value.

The third mismatch needs a keyword filter. `onAreaSelected` works on `filterAreas` when it is set, so it can only uncheck an old area that is part of the filtered list. With "101" selected and a filter that leaves only "102", picking "102" checks it and sets `selectedArea`, but the item for "101" stays checked in the cached full list. `getAreaItemsOfSelectedCity` repairs this the next time it runs, but any holder of the full list sees two checks until then.

I want one direction of flow: the two fields are the source of truth, and the check marks only follow them. So I seed both fields in their initialisers. Kotlin runs property initialisers from top to bottom, and `cities` is already built above them, so `selectedCity` can be looked up there, `selectedArea` can be derived from `selectedCity`, and `cityItems` can be mapped last with the right check. The helper functions used in these initialisers read only their parameters, so calling them during construction is safe.

An alternative is to keep the lazy seeding and call `getCityItems().blockingFirst()` at the top of every other method, as `onCitySelected` already does. That would help the methods that return an `Observable`, but `getSelectedCity()` and `getSelectedArea()` are plain getters, and making them trigger a blocking subscription with side effects is worse than the present state. Seeding at construction costs at most two searches over lists that are already in memory and one `CheckItem` per city, so I see no reason to defer it.

With the seeding gone, `getCityItems` only has to return `cityItems`. The list becomes a `val` that is created once, so callers still receive the same `CheckItem` objects on every call. That matters because the screen probably keeps the items in an adapter and relies on their flags changing in place.

For city "10" with area "205" in the arguments, the new initialisers give city "10" and a null area, because `hasArea` finds no "205" among the areas of that city. With area "101" in the arguments, that same object is kept. A city without areas of its own, say "20", carries a single area with code "20", and `wholeCityAreaOf` picks it automatically as before. If the city in the arguments is missing or unknown, both fields are null, which is also what today's code ends up with.

`onCitySelected` looks the city up first and touches state only when it finds it. For the unknown code "99" it returns the list with city "10" still checked, and `selectedArea` and `filterAreas` keep their values too. Keeping the filter is right here, since the selected city has not changed. For a known city the rules stay: a whole-city area is chosen at once, real areas reset `selectedArea` to null, and the filtered list is dropped.

`onAreaSelected` checks the area against the selected city instead of the filtered list, and then lets `getAreaItemsOfSelectedCity` sync every check mark from `selectedArea`. In the example above, picking "102" now unchecks "101" even though the filter hides it. The method still returns the filtered list when there is one, so the visible rows do not jump. One consequence is deliberate: an area of the selected city that the filter hides is now accepted, because a filter narrows what is shown and should not decide what is valid.

Missing codes need care. The area code compares `area.data?.code == selectedArea?.code`, and when no area is selected both sides can be null, so an area without a code appears checked. `isSameCode` requires the first code to be non-null, and using it everywhere gives the city and area comparisons one meaning. Codes are probably unique within a list. If two cities ever share one, the first is selected but both items are checked, which I accept because the code is the only identity these lists work with.

Signatures stay as they are, but the timing of the getters changes: they can return a value before the first subscription. Whether some caller treats that early null as a signal still has to be checked, though it seems unlikely. The header comment has to change as well, because its ordering rule no longer holds and a stale rule would keep callers working around it.

Tests should construct the view model and read both getters without subscribing to anything, with a matching area, a foreign area and a city that has only its whole-city area. They should also pin that unknown city and area codes leave the fields and check marks alone, that a pick under a filter leaves exactly one checked item in the full list, and that an area with a null code stays unchecked while nothing is selected.

@@ -3,8 +3,9 @@
  * holds. Each method wraps its work in Observable.fromCallable, so nothing runs until subscribed,
  * and methods reuse each other through blockingFirst. City items are cached in cityItems, area
  * items per city code in areasForCities, and filterAreas holds the last keyword result.
- * getCityItems must run before the other methods because it seeds selectedCity and selectedArea
- * from the fragment arguments.
+ * selectedCity and selectedArea are the source of truth: they are seeded from the fragment
+ * arguments on construction, so the methods can be called in any order. selectedArea always
+ * belongs to selectedCity, and the check marks of the items only follow these two.
  */
 package com.talbedor.android.kotlin.ui.screen.deliverylocations
 
@@ -26,71 +27,59 @@
             City(it.code, it.label, listOf(Area(it.code, it.label)))
         } else it
     } ?: emptyList()
-    private var selectedCity: City? = null
-    private var selectedArea: Area? = null
+
+    // The city from the arguments only counts if it is one of the loaded cities.
+    private var selectedCity: City? = cities.find { isSameCode(it.code, args.selectedCity?.code) }
+
+    // A whole-city area is picked automatically; otherwise the area from the arguments is kept,
+    // but only if it belongs to the selected city.
+    private var selectedArea: Area? = selectedCity?.let { city ->
+        wholeCityAreaOf(city) ?: args.selectedArea?.takeIf { hasArea(city, it) }
+    }
+
     override fun getSelectedCity(): City? = selectedCity
     override fun getSelectedArea(): Area? = selectedArea
-    private var cityItems: List<CheckItem<City>>? = null
+
+    // Built once, so the same CheckItem objects are handed out across calls.
+    private val cityItems: List<CheckItem<City>> = cities.map { city ->
+        CheckItem(1, data = city, isChecked = isSameCode(city.code, selectedCity?.code))
+    }
     private val areasForCities: MutableMap<String, List<CheckItem<Area>>> = mutableMapOf()
     private var filterAreas: List<CheckItem<Area>>? = null
 
     override fun getCityItems(): Observable<List<CheckItem<City>>> {
         return Observable.fromCallable {
-            val cities =
-                cityItems ?: cities.map { city ->
-                    CheckItem(1, data = city, isChecked = city.code?.equals(args.selectedCity?.code) == true)
-                        .also {
-                            if (it.isChecked) {
-                                selectedCity = it.data
-
-                                // A whole-city area is picked automatically; otherwise the area
-                                // from the arguments is kept, even if it belongs to another city.
-                                selectedArea =
-                                    if (selectedCity?.areas?.singleOrNull()?.code == selectedCity?.code) {
-                                        selectedCity?.areas?.singleOrNull()
-                                    } else args.selectedArea
-                            }
-                        }
-                }
-            // Caching keeps the same CheckItem objects across calls, so later check changes
-            // survive and the argument-based seeding runs only once.
-            cities.also { cityItems = it }
+            cityItems
         }
     }
 
     override fun onCitySelected(city: City): Observable<List<CheckItem<City>>> {
         return Observable.fromCallable {
-            // Dropped so area selection does not work on the previous city's filtered list.
-            filterAreas = null // reset filtered areas
-            val cities = getCityItems().blockingFirst()
-            // The old city is unchecked by code before the new one is checked; an unknown city
-            // code leaves the list with nothing checked.
-            cities.find { it.data?.code?.equals(selectedCity?.code) == true }?.isChecked = false
-            cities.find { it.data?.code?.equals(city.code) == true }?.let {
-                it.isChecked = true
-                selectedCity = it.data
+            // A city that is not in the list changes nothing, so the last valid pick stays.
+            cities.find { isSameCode(it.code, city.code) }?.let { newCity ->
+                selectedCity = newCity
 
                 // A city with real areas clears the area, so the user has to pick again.
-                selectedArea =
-                    if (selectedCity?.areas?.singleOrNull()?.code == selectedCity?.code) {
-                        it.data?.areas?.singleOrNull()
-                    } else null
+                selectedArea = wholeCityAreaOf(newCity)
+
+                // Dropped so area selection does not return the previous city's filtered list.
+                filterAreas = null
+                cityItems.forEach { it.isChecked = isSameCode(it.data?.code, newCity.code) }
             }
-            cities
+            cityItems
         }
     }
 
     override fun onAreaSelected(area: Area): Observable<List<CheckItem<Area>>> {
         return Observable.fromCallable {
-            // The filtered items are the same objects as the cached ones, so checking one here
-            // also updates the full list.
-            val areas = filterAreas ?: getAreaItemsOfSelectedCity().blockingFirst()
-            areas.find { it.data?.code?.equals(selectedArea?.code) == true }?.isChecked = false
-            areas.find { it.data?.code?.equals(area.code) == true }?.let {
-                it.isChecked = true
+            // An area outside the selected city changes nothing, so the last valid pick stays.
+            if (selectedCity?.let { hasArea(it, area) } == true) {
                 selectedArea = area
             }
-            areas
+            // This syncs the checks of all areas of the city. The filtered items are the same
+            // objects as the cached ones, so they are up to date as well.
+            val areas = getAreaItemsOfSelectedCity().blockingFirst()
+            filterAreas ?: areas
         }
     }
 
@@ -99,13 +88,13 @@
             var areas: List<CheckItem<Area>>? = null
             selectedCity?.code?.let { cityId ->
                 areas = areasForCities[cityId] ?: (selectedCity?.areas?.map { area ->
-                    CheckItem(2, data = area, isChecked = area.code == selectedArea?.code)
+                    CheckItem(2, data = area, isChecked = isSameCode(area.code, selectedArea?.code))
                 } ?: emptyList()).also { areasForCities[cityId] = it }
 
                 // Cached items may hold checks from an earlier selection, so every item is
                 // re-synced with selectedArea.
                 areas?.forEach { area ->
-                    area.isChecked = area.data?.code == selectedArea?.code
+                    area.isChecked = isSameCode(area.data?.code, selectedArea?.code)
                 }
             }
             areas ?: emptyList()
@@ -134,4 +123,15 @@
             }
         }
     }
+
+    // Codes may be missing, and two missing codes must not count as a match.
+    private fun isSameCode(first: String?, second: String?): Boolean =
+        first != null && first == second
+
+    // The area that stands for the whole city carries the city's own code.
+    private fun wholeCityAreaOf(city: City): Area? =
+        city.areas?.singleOrNull()?.takeIf { isSameCode(it.code, city.code) }
+
+    private fun hasArea(city: City, area: Area): Boolean =
+        city.areas?.any { isSameCode(it.code, area.code) } == true
 }
